The national rankings screen shows the user's own rank in a row above the list, but that row does nothing when tapped. A user who wants to see who sits just above and below them has to scroll and search by hand. Tapping the row should bring the user's own place in the list to the top of the visible area, or as near to it as the list allows. If that place has not been loaded yet, or the user has no rank, a short message should say so, and the list should stay where it is.

The own-rank row, `myRankLl`, is purely a display today. `main` gives `back` a click handler and attaches `mRankingListAdapter` to `rankingListRv`, and the `uiRankingList` observer hides the row and its divider when `it.my` is null. Nothing links the row to the list, although the two describe the same ranking. The user can read their rank but has to find the matching entry by scrolling.

The row itself is the natural place for this action, because it already stands for the user's entry and needs no new view in the layout. `singleClick` is already used on `back`, so the row can use the same helper. The handler needs the user's rank outside the observer, so I keep it in a field, `mMyRank`. Every emission sets it from `it.my?.rank`, with 0 when there is no personal entry. Setting it on every emission matters: a rank remembered from an earlier result could send the user to somebody else's row after a refresh or a change of major.

Ranks start at 1 and adapter positions at 0, so the target is `mMyRank - 1`. This relies on the list arriving in rank order from first place, and on the adapter holding only ranking rows. Both are probably true for a ranking fed page by page, but they should be checked against the server response and `RankingListAdapter`. Tied users are the other thing to check. If two people share rank 4 and the next rank is 6, the jump for rank 4 lands on the first of the tied pair, which is close enough. If the next rank were 5 instead, later positions would drift.

The list grows by pages, so the target may not exist yet. I compare the position with `itemCount` and show a message that names the rank when the position lies beyond the loaded rows. The alternative is to call `loadMoreData` repeatedly until the row arrives. I decide against it, because a low-placed user would set off a long run of requests with one tap, and the list may end before their rank. The message therefore only says that this rank is not loaded, without promising that more scrolling will reach it.

Suppose 20 rows are loaded and the user is ranked 7. Today a tap on the row does nothing. With the change the position is 6, which is below 20, so the seventh entry moves to the top. If the user is ranked 57, the position is 56, which is not below 20, so the message mentions rank 57 and the list stays put. Once 60 rows are loaded, the same tap finds position 56 and jumps. A rank of 0 or less has no position at all, so it gets its own message that there is no ranking yet.

For the movement itself, `smoothScrollToPosition` would animate through every row in between and stop as soon as the entry is barely in view. A plain `scrollToPosition` does nothing when the row is already visible, so the tap could look ignored. `scrollToPositionWithOffset` with offset 0 puts the entry at the top, unless it is too near the end of the list for that. It belongs to `LinearLayoutManager`, so I check the type and fall back to `scrollToPosition` for any other layout manager. I also call `stopScroll` first, because a fling still in progress would carry the list past the target.

Nothing changes for callers. `forward` still takes only a context, and opening the screen, as a signed-in user or as a guest, needs nothing new. When the personal entry is null the row is hidden exactly as before, so there is nothing to tap.

A test should pin the boundary: with 20 rows loaded, rank 20 jumps to position 19, and rank 21 shows the message and leaves the list alone. It should also cover a second emission with a different rank, to show that the tap follows the latest result, and a personal entry with rank 0, to show that it never yields a negative position.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.base.recyclerview.recycler.BaseRefreshLayout
@@ -34,6 +36,11 @@
      */
     private val mRankingListAdapter by lazy { RankingListAdapter() }
 
+    /**
+     * The user's rank from the latest result, starting at 1; 0 means there is no rank to jump to.
+     */
+    private var mMyRank = 0
+
     override fun init() {
         mViewModel.getCurrentMajor()
     }
@@ -44,6 +51,10 @@
         }
 
         mBinding.rankingListRv.adapter = mRankingListAdapter
+
+        mBinding.myRankLl.singleClick {
+            scrollToMyRank()
+        }
 
         mBinding.refresh.apply {
             setOnRefreshListener(object : BaseRefreshLayout.OnRefreshListener {
@@ -61,6 +72,34 @@
             })
         }
 
+    }
+
+    /**
+     * Moves the list to the user's own entry. Only loaded rows can be reached, so a rank beyond
+     * them shows a message instead of requesting further pages.
+     */
+    private fun scrollToMyRank() {
+        if (mMyRank <= 0) {
+            Toast.makeText(this, "暂无排名", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The list is ordered by rank from 1, while adapter positions start at 0.
+        val position = mMyRank - 1
+        if (position >= mRankingListAdapter.itemCount) {
+            Toast.makeText(this, "列表还未加载到第${mMyRank}名", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A running fling would carry the list past the target.
+        mBinding.rankingListRv.stopScroll()
+        val layoutManager = mBinding.rankingListRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the entry at the top, even when it is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.rankingListRv.scrollToPosition(position)
+        }
     }
 
     override fun initViewObservable() {
@@ -86,6 +125,9 @@
             } else {
                 mRankingListAdapter.addAll(it.data?.data ?: arrayListOf())
             }
+
+            // Set on every result, so a tap on the own-rank row never uses an outdated rank.
+            mMyRank = it.my?.rank ?: 0
 
             // With no personal entry in the response, the own-rank row and its divider are hidden.
             if (it.my == null) {
